Code that runs before application start-up has finished has no way to wait for it. Ahead of onCreate, getInstance returns null, so such code has to give up or crash. During onCreate it gets an instance whose preferences, remote config or feature modules may not be set up yet, and nothing says how far things have got. Let other classes, Java ones included, ask how far start-up has come and hand over work to run on the main thread once the part they need is in place. Existing callers must see no difference.

Everything the rest of the app shares hangs off one instance, and that instance is published on the second statement of onCreate, right after super.onCreate(). The comment there says why: getInstance should already be non-null while the builders run. That suits the builders, but it also means a non-null instance says very little. It exists before the preferences are opened, before remote config has its defaults and well before initAdjust is called.

Ahead of onCreate the situation is blunter. The instance field starts as null, and getInstance simply returns it. Android creates content providers before it calls Application.onCreate, so code started from one of them, or from a thread it spawns, can meet that null. The only answers open to such code are to drop its work or to fail, because there is nothing it can subscribe to.

The callers I know of take both routes. The permission helpers return early when there is no instance, one of them with false, so a request made too soon just vanishes. The code that reads and writes rate_number_key puts a non-null assertion on the preferences, so the same timing throws there instead. I do not know that either is reached that early today. The point is that a caller which needs to be early has no correct option.

A single "is ready" flag would be the smallest answer, but it is too coarse and only half useful. A caller that merely wants the preferences would have to wait for every feature module, and a flag by itself forces polling. onCreate already has natural boundaries: the preferences are assigned, then the remote config defaults go in, then the modules follow, and initAdjust closes the sequence. I name three of those points in a SetupStage enum: PREFERENCES, REMOTE_CONFIG and COMPLETE.

The enum order carries the meaning. Kotlin enums compare by declaration order, so a stage counts as reached when reachedStage is equal to it or later. While reachedStage is still null, nothing counts as reached. That lets hasReached be a single comparison, and a caller interested in an early stage still gets the right answer after start-up has moved past it. The constants must therefore stay in the order onCreate passes them, which their comment says.

The entry points belong in the companion and not on the instance. If runAfter were an instance method, a caller ahead of onCreate would need getInstance to reach it and would be back at the null it is trying to avoid. In the companion, the queue exists as soon as the class is loaded. Both public functions carry @JvmStatic, as getInstance does, so Java code calls them the same way, and the work is a plain Runnable for the same reason.

Take a provider that wants to read a setting. Under the present lines it calls getInstance, gets null and has nothing to read from. Under the new lines it calls runAfter with PREFERENCES. reachedStage is null, so the work joins pendingActions. onCreate then assigns preferences and calls reach with PREFERENCES, and the work runs at that moment with getPreferences returning the real object. Remote config has not been set up at that point, and the stage's name makes no claim that it has.

Now suppose three pieces of work wait in the order COMPLETE, PREFERENCES, REMOTE_CONFIG. The first call to reach takes only the second piece and leaves the other two. The next call, with REMOTE_CONFIG, takes the third. The first piece stays until after initAdjust. Within one stage, work runs in the order it was handed in, since partition keeps list order. Today there is no counterpart to any of this: all three callers would have found null and been left to cope.

The late case matters just as much, because a caller should not need to know whether it is late. If reachedStage is COMPLETE and someone asks for REMOTE_CONFIG, the comparison holds and nothing is queued. On the main thread the work runs before runAfter returns. From any other thread it is posted to the main looper. Running it directly on the background thread would be simpler, but then the thread would depend on timing, which is a nasty thing to hand to callers.

Threads are also why there is a lock. Checking the stage and adding to the list have to be one step; otherwise a background caller could see the stage as not reached, lose the race to reach, and add work that nobody will pick up. reach likewise moves the stage and takes the due work under the same lock. It runs that work after letting go of it, so one piece may call runAfter itself, and a slow one does not block other threads that only want to ask.

One ordering detail follows from that. If waiting work for PREFERENCES hands in more work for PREFERENCES, the new piece runs immediately, ahead of others already taken from the list. I accept this because the stage has been reached by then and the rule stays simple: main thread plus reached stage means now. Draining in a loop would give strict order, but hasReached would then have to answer false while the loop was still busy, which is harder to explain.

Waiting work runs inside onCreate, so it costs start-up time, and an exception from it escapes onCreate just as one from a builder would. I do not catch anything, since swallowing a failure here would hide it. COMPLETE also needs careful wording: it means the builders have run and initAdjust has been called. Whether that call starts anything probably depends on consent, so the stage must not promise it.

Existing behaviour is left alone. The order of the preferences, the remote config defaults and initAdjust is the same, and getInstance returns what it returned before, at the same moments. With an empty list, each call to reach only records the stage. The comment that says initAdjust runs last needs adjusting, because the COMPLETE step now follows it, and the description at the top should tell readers where early code is meant to go.

Tests should pin down the boundaries. Work handed in before onCreate must run exactly once, on the main thread, with getPreferences non-null for PREFERENCES. Work waiting for COMPLETE must not run when only REMOTE_CONFIG is reached. A late call on the main thread must run before runAfter returns, and one from another thread must arrive through the main looper. Since the state lives in the companion and outlasts an instance, such tests probably need a fresh process or class loader for each case.

@@ -4,13 +4,17 @@
  * of builders for remote config, notifications, rating, consent, startup and feature settings, and
  * calls initAdjust last. The subscription manager is not built in onCreate: getPurchases creates
  * it on first use, styled by buildPaywallConfig, and caches it in purchases. Other classes reach
- * all of this through getInstance, which stays null until onCreate has run.
+ * all of this through getInstance, which stays null until onCreate has begun. Code that may run
+ * before that, or while onCreate is still working, hands its work to runAfter with the SetupStage
+ * it needs, and the work runs on the main thread once onCreate has got that far.
  */
 package com.renviren.android.coinidentifier.app
 
 import app.analytics.AdjustHelper
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import app.coins.CoinSettings
@@ -29,6 +33,28 @@
 import app.weather.res.WeatherNotification
 
 class MyApplication : MultiDexApplication() {
+
+    /**
+     * The points in onCreate that other code can wait for with runAfter. They are declared in the
+     * order in which onCreate reaches them, and each one includes those before it.
+     */
+    enum class SetupStage {
+        /**
+         * getPreferences returns the settings preferences instead of null.
+         */
+        PREFERENCES,
+
+        /**
+         * The remote config defaults are in place, but no feature builder has run yet.
+         */
+        REMOTE_CONFIG,
+
+        /**
+         * Every builder in onCreate has run and initAdjust has been called. Consent may still hold
+         * back what initAdjust starts.
+         */
+        COMPLETE
+    }
 
     /**
      * Assigned in onCreate from the settings_name file in private mode, so getPreferences returns
@@ -111,9 +137,11 @@
         // Set first, so getInstance is non-null while the builders below run.
         instance = this
         preferences = getSharedPreferences("settings_name", Context.MODE_PRIVATE)
+        reach(SetupStage.PREFERENCES)
 
         // Remote config gets RemoteConfig's defaults before any of the feature builders below run.
         RemoteConfigSetup.Builder(RemoteConfig.getDefaults()).build()
+        reach(SetupStage.REMOTE_CONFIG)
 
         // Periodic Notification Builder
         PeriodicNotificationBuilder.Builder(this)
@@ -154,8 +182,11 @@
             .setIndicatorColor(R.color.tutorial_progress_indicator_color)
             .build()
 
-        // Runs last, after the consent dialog and every other module have been configured.
+        // Last of the modules, after the consent dialog and every other one have been configured.
         initAdjust()
+
+        // Only now, so that work waiting for COMPLETE finds everything above set up.
+        reach(SetupStage.COMPLETE)
     }
 
     companion object {
@@ -163,12 +194,71 @@
          * Written only in onCreate and never cleared.
          */
         private var instance: MyApplication? = null
+
+        /**
+         * Guards reachedStage and pendingActions, since runAfter may be called from any thread.
+         */
+        private val setupLock = Any()
+
+        /**
+         * Null until onCreate gets to the first stage; after that it only moves forward.
+         */
+        private var reachedStage: SetupStage? = null
+
+        /**
+         * Work whose stage is still ahead, in the order in which it was handed in.
+         */
+        private val pendingActions = mutableListOf<Pair<SetupStage, Runnable>>()
 
         /**
          * Null before onCreate.
          */
         @JvmStatic
         fun getInstance(): MyApplication? = instance
+
+        /**
+         * Tells whether onCreate has got as far as the given stage. Works from any thread, and
+         * before the instance exists.
+         */
+        @JvmStatic
+        fun hasReached(stage: SetupStage): Boolean = synchronized(setupLock) {
+            reachedStage?.let { it >= stage } ?: false
+        }
+
+        /**
+         * Runs the action once on the main thread, as soon as the stage has been reached. If it
+         * already has been, a call on the main thread runs the action before returning, and a call
+         * on any other thread posts it. Waiting actions run inside onCreate, so keep them short.
+         */
+        @JvmStatic
+        fun runAfter(stage: SetupStage, action: Runnable) {
+            val reached = synchronized(setupLock) {
+                val alreadyThere = hasReached(stage)
+                if (!alreadyThere) pendingActions.add(stage to action)
+                alreadyThere
+            }
+            when {
+                // Left in pendingActions for reach to run.
+                !reached -> return
+                Looper.myLooper() == Looper.getMainLooper() -> action.run()
+                else -> Handler(Looper.getMainLooper()).post(action)
+            }
+        }
+
+        /**
+         * Called only from onCreate. The due actions run outside the lock, so they may call
+         * runAfter themselves.
+         */
+        private fun reach(stage: SetupStage) {
+            val due = synchronized(setupLock) {
+                reachedStage = stage
+                val (ready, waiting) = pendingActions.partition { it.first <= stage }
+                pendingActions.clear()
+                pendingActions.addAll(waiting)
+                ready
+            }
+            due.forEach { it.second.run() }
+        }
     }
 
 }
